When an active Stichtagsart has no Bezugsart stored, saving a Stichtag or a Lieferfreigabe that uses it fails with a NullPointerException. The user then only sees the generic "Could not save" error. Such input should be rejected with a validation message that names the Stichtagsart.

Both validators read the single active kenn_stichtagsart row and take its bezugsart column as bezugsartLookup. Nothing checks that this value is present. In validateStichtagIntegrity a null lookup breaks in one of two ways. If the client sent a Bezugsart, bezugsartLookup.equals(...) throws. If the client sent none, the null is copied onto the Stichtag and then passed to bezugszeitPatternFunction, whose switch throws on null once a Bezugszeit is set. In validateStichtagsartIntegrity the lookup goes straight into bezugszeitPatternFunction for every Bezugszeit. Both NullPointerExceptions end up in the generic catch blocks, so the user sees "Could not save Stichtage" or "Could not save Lieferfreigabe" with no hint that the configuration row is incomplete.

I will check for the null right after reading bezugsartLookup in both validators and throw an InputValidationError that names the Stichtagsart id. Both save endpoints already rethrow InputValidationError unchanged, and the Stichtage save rolls back its transaction first. So the message reaches the client and a batch is still all or nothing. I could instead guard each use: compare the other way round in the equals call, or make bezugszeitPatternFunction tolerate null. That would leave some Stichtage silently stored with a null Bezugsart, and the Bezugszeit format would go unchecked. Rejecting at the source is clearer.

Example: Stichtagsart "AB" is active with a NULL bezugsart, and the client sends a Stichtag with Bezugsart "J" and Bezugszeit 2023. Today the equals call throws and the response is "Could not save Stichtage". With the change it is "Für die Stichtagsart 'AB' ist keine Bezugsart hinterlegt.". A Lieferfreigabe with Bezugszeit 2023 for the same Stichtagsart now also gets a specific message instead of "Could not save Lieferfreigabe".

Some cases change from success to rejection, and callers will notice. A Stichtag that has neither a Bezugsart nor a Bezugszeit is currently saved with a null Bezugsart. A Lieferfreigabe-Stichtagsart with no Bezugszeiten currently passes. Both are now rejected, which is intended, because the Stichtagsart configuration is incomplete. The existing comment that stichtag.bezugsart equals the lookup stays true. Tests should cover the null column in both save paths and confirm that a Stichtag batch is rolled back.

@@ -179,6 +179,12 @@
 			}
 
 			String bezugsartLookup = bezugsartRs.getString("bezugsart");
+			// A Stichtagsart without Bezugsart can neither be checked against nor copied onto the
+			// Stichtag, so it is rejected here instead of failing later with a NullPointerException.
+			if (bezugsartLookup == null) {
+				throw new InputValidationError("Für die Stichtagsart '" + stichtag.stichtagsart_id
+						+ "' ist keine Bezugsart hinterlegt.");
+			}
 			if (stichtag.bezugsart == null) {
 				// Set Bezugsart automatically
 				stichtag.bezugsart = bezugsartLookup;
@@ -420,6 +426,12 @@
 
 		if (stichtagsartActiv.last() && stichtagsartActiv.getRow() == 1) {
 			String bezugsartLookup = stichtagsartActiv.getString("bezugsart");
+			// Without a Bezugsart there is no pattern to check the Bezugszeiten against.
+			if (bezugsartLookup == null) {
+				throw new InputValidationError(
+						"Konnte Stichtage nicht speichern, da für Stichtagsart-ID '" + stichtagsart.stichtagsartId
+								+ "' keine Bezugsart hinterlegt ist");
+			}
 			// check that Bezugszeit matches bezugsart
 			for (LieferfreigabeStichtagsartBezugszeit bezugszeit : stichtagsart.kennxLieferfreigabeStichtagsartBezugszeit) {
 				// The pattern comes from the database Bezugsart, not from any Bezugsart sent by
